The reset password screen can only be submitted by tapping the reset button. Pressing done on the keyboard in the confirmation field does nothing useful, so users have to close the keyboard and find the button. When a check fails, the message does not lead the user back to the field at fault. The keyboard can stay up over the tips dialog, a second quick submit can stack a second dialog, and a mismatched confirmation stays in place to be erased by hand. The form should be usable from the keyboard and should steer the user to the field that needs correcting.

Today `onResetPasswordClick` is the only way into validation, and it is bound to the button through `@OnClick`. The generated binding calls `target.onResetPasswordClick()`, so that method has to keep its name and package-private visibility. Its checks run in a fixed order. An empty password, an empty confirmation or a length outside 8 to 16 opens a tips dialog. A format failure or a mismatch shows a toast. Nothing else happens on failure: focus stays wherever it was, the keyboard stays in whatever state it was, and the confirmation text is left as typed.

`initViews` sets hints on both fields and builds a `PasswordChecker` with `btnResetPwd` among its arguments. The checker probably enables and disables the button as the user types, since it is handed the button and both fields. That matters for keyboard submission. If the done key simply called `onResetPasswordClick`, it could get around a rule the checker enforces through the button state. So the keyboard path submits only when `btnResetPwd.isEnabled()` is true, which makes the done key exactly as strong as a tap and no stronger.

For the keyboard itself, I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etConfirmPassword` in code. That way the behaviour does not depend on what the layout declares, which probably sets neither. I attach an editor action listener to the confirmation field through a method reference, `this::onConfirmEditorAction`, which matches how `onBackClick` is already wired to the title bar. The handler reacts to `IME_ACTION_DONE`, and also to a hardware or emulated enter key that arrives as a `KEYCODE_ENTER` down event with some other action id. It returns true for those so the field does not also try to handle the key, and false otherwise, so the enter key's up event falls through harmlessly.

I considered submitting from `etPassword` as well. I rejected it: with the confirmation still empty, every such submit would end on an empty-field dialog. Moving to the next field is the helpful action there.

For the failure path, I keep the existing order and the existing messages, dialog versus toast, exactly as they are. Each failure now moves focus to the field at fault before the message appears. The three checks on the password itself (empty, length, format) focus `etPassword`. The empty-confirmation check focuses `etConfirmPassword`. A mismatch clears `etConfirmPassword` and focuses it, because the user has to retype the confirmation anyway and erasing it by hand is pure friction. The password field is left alone on a mismatch. It has already passed the length and format checks, so it is the more likely of the two to be what the user meant.

Focusing goes through a small static helper. It calls `requestFocus` and then puts the cursor at the end of the field's text, so the user continues typing instead of landing at position 0. After clearing the confirmation, the length is 0 and `setSelection(0)` is valid.

Dialog failures and toast failures treat the keyboard differently, on purpose. `showTipsDialog` now hides the soft keyboard first, using `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. The dialog needs the user's attention and should not be half covered. Toast failures keep the keyboard up, because the user is expected to retype straight away in the field that just received focus. Just before `presenter.resetPassword(...)` I also hide the keyboard, since the screen is about to wait on the presenter and then close through `onResetSuccess`. The hide helper does nothing when no view has focus, and it tolerates a null system service.

Keyboard submission makes one more problem much easier to hit. Every call to `showTipsDialog` creates a new `TipsDialog` and shows it under the tag `"tips"`, so two quick submits with an empty password stack two identical dialogs. A tap on the button behind a dialog is unlikely, but an enter key held or pressed twice is not. `showTipsDialog` therefore looks up the tag in the support fragment manager first and returns early if a dialog is already there. The tag string moves into a constant so the lookup and the `show` call cannot drift apart. I also considered putting the guard at the call sites in `onResetPasswordClick`, but it belongs to the dialog helper, which is the one place that knows dialogs are keyed by that tag.

There is a limit to that guard. `show` commits the fragment transaction asynchronously, so two calls inside the same frame could both miss the lookup. Key events are delivered one per message, so in practice the first dialog has been added before the second event arrives. I accept that rather than add `executePendingTransactions`, which would force synchronous fragment work in the middle of a click.

Focus still moves on an early return from `showTipsDialog`. That is harmless: it moves to the same field the visible dialog is already about.

Two examples show the difference. First, take `"abc12345"` in the password field and `"abc12346"` in the confirmation, assuming the format check accepts that password. Today the user sees the password_not_equal toast and both fields keep their text, with focus wherever it was. With the change, the same toast appears, the confirmation field is emptied and focused with the keyboard still up, and the password field keeps `"abc12345"`. Second, take an empty password and submit with the done key. Today the done key does not submit at all. With the change, and assuming the checker leaves the button enabled in that state, focus goes to `etPassword`, the keyboard closes and the empty_password dialog appears once; pressing done again does not stack a second copy. If the checker disables the button while the fields are empty, the done key is simply consumed and nothing is shown, which matches what a tap on the disabled button does.

Clearing the confirmation probably fires the checker's text watcher and may disable `btnResetPwd` until the user types again. That is consistent with the checker's own rules and needs no special handling here. I will still check it on a device.

Nothing a caller relies on changes. `onResetPasswordClick` keeps its signature. The intent extras `phone`, `code` and `cc` are read as before. The `ResetPasswordView` contract is untouched. `presenter.resetPassword` receives the same four arguments in the same order, reached only when every check passes. The class header comment and the method's doc comment both describe how the form is submitted and what happens on failure, so I update both to mention the done key, the focus move and the cleared confirmation.

Tests should pin down several things. Done on the confirmation field triggers the same validation as a tap when the button is enabled, and does nothing when it is disabled. Each failing check focuses the expected field. A mismatch leaves the confirmation empty and the password untouched. Two consecutive empty-password submits leave exactly one fragment tagged `"tips"`. A fully valid form still reaches `resetPassword` exactly once with the intent's phone, code and country code.

@@ -1,12 +1,18 @@
 /*
  * Screen for choosing a new password. It reads the phone, code and country code from the intent,
- * checks the two password fields when the reset button is tapped, and passes everything to
+ * checks the two password fields when the reset button is tapped or the keyboard's done key is
+ * pressed on the confirmation field, moves focus to the field at fault when a check fails, and
+ * passes everything to
  * ResetPasswordPresenter, finishing once the presenter reports success.
  */
 package com.lanvavik.spoon.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
     String code;
     String countryCode;
 
+    /**
+     * Fragment tag shared by every validation dialog, so a second failure can tell that one is
+     * already showing.
+     */
+    private static final String TIPS_DIALOG_TAG = "tips";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pwd_v2;
@@ -63,6 +75,24 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the confirmation field submit the form, but only
+     * when the reset button itself would accept a tap.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (btnResetPwd.isEnabled()) {
+            onResetPasswordClick();
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +111,11 @@
 
         // Constructed only for its effect on the views passed in; the instance is not kept.
         new PasswordChecker(etPassword, tvPwdTips, phone, null, btnResetPwd, etConfirmPassword);
+
+        // Next moves from the password to its confirmation; done on the confirmation submits.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
@@ -93,8 +128,13 @@
      * OK just dismisses it.
      */
     private void showTipsDialog(@StringRes int resource) {
+        // A repeated submit, for example from the keyboard, must not stack a second dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG) != null) {
+            return;
+        }
+        hideKeyboard();
         TipsDialog tipsDialog = new TipsDialog();
-        tipsDialog.show(getSupportFragmentManager(), "tips");
+        tipsDialog.show(getSupportFragmentManager(), TIPS_DIALOG_TAG);
         tipsDialog.setBackText(getString(R.string.cancel));
         tipsDialog.setNextText(getString(R.string.sure));
         tipsDialog.setTitleText(getString(R.string.tips));
@@ -106,11 +146,34 @@
         dialog.dismiss();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed a check, so the user can correct it
+     * straight away.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure: empty password, empty
      * confirmation and a length outside 8 to 16 show a dialog, then a format failure or a mismatch
      * shows a toast. Example: a 7-character or a 17-character password fails on length, while 8 to
-     * 16 characters go on to the format check.
+     * 16 characters go on to the format check. Each failure first focuses the field at fault: the
+     * password for the empty, length and format checks, the confirmation otherwise. A mismatch
+     * also clears the confirmation. Dialog failures hide the keyboard; toast failures keep it up
+     * for retyping.
      */
     @OnClick(R.id.btn_reset_pwd)
     void onResetPasswordClick() {
@@ -118,33 +181,40 @@
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
+            focusField(etPassword);
             showTipsDialog(R.string.empty_password);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
+            focusField(etConfirmPassword);
             showTipsDialog(R.string.empty_confirm_password);
             return;
         }
 
         if (password.length() < 8 || password.length() > 16) {
+            focusField(etPassword);
             showTipsDialog(R.string.password_length_error);
             return;
         }
 
         if (!CommonUtils.isValidPassword(password)) {
+            focusField(etPassword);
             Toast.makeText(this, R.string.password_format_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Compared after trimming, so values that differ only in surrounding spaces count as
-        // equal.
+        // equal. On a mismatch the confirmation has to be retyped, so it is cleared for the user.
         if (!password.equals(confirmPassword)) {
+            etConfirmPassword.setText("");
+            focusField(etConfirmPassword);
             Toast.makeText(this, R.string.password_not_equal, Toast.LENGTH_SHORT).show();
             return;
         }
         // Reached only when every check passes; success comes back through onResetSuccess, which
         // closes the screen.
+        hideKeyboard();
         presenter.resetPassword(phone, password, code, countryCode);
     }
 }
